Once the "Logging in" dialog appears on the login screen, the user cannot get rid of it. It cannot be cancelled, so on a slow or stuck network the app sits behind it indefinitely. The flow also treats the user backing out of the Facebook dialog as a connection failure, and shows "Facebook failed to connect".

The user should be able to abandon a login that is taking too long with the back key. Nothing from the abandoned attempt should surface afterwards. A deliberate Facebook cancel should be reported as a cancel. Repeated taps and leaving the screen mid-login should not leave stray dialogs behind.

Today performLogin shows a ProgressDialog that is indeterminate and explicitly not cancelable. The comment above it says so: only the callbacks can dismiss it. The dialog lives in a final local variable captured by four callbacks. These are the Facebook onSuccess, which starts LoginApi.doLogin, the LoginApi onSuccess and onError, and the Facebook onFailed. Each of them except the Facebook onSuccess calls progressDialog.dismiss() as its first statement. If neither the Facebook step nor the login request ever calls back, or they call back only after a long timeout, the dialog stays up and blocks the screen. The back key does nothing.

A second problem sits in onFailed(boolean canceled). The flag is never read. A user who opens the Facebook dialog and backs out still gets "Facebook failed to connect", which suggests a network fault where there is none.

Making the dialog cancelable on its own is not enough. The callbacks would still run later. A doLogin success arriving after the user gave up would call startActivity for TrackListActivity and then finish() out of nowhere. A late failure would toast about something the user already walked away from. The dialog would also be dismissed a second time. So cancelling has to abandon the attempt, and every callback has to be able to tell whether it still belongs to the attempt the screen cares about.

I track this with an int counter on the activity. It is incremented when an attempt starts and again whenever one ends, whether by completion, failure, user cancel or destruction of the screen. Each attempt captures its own number in a final local. Each callback first checks that number against the counter and returns if they differ. I prefer this to a single boolean "in progress" flag. A flag cannot tell an old attempt's late callback apart from a new attempt started after a cancel, while the counter can. Consider a user who cancels attempt 1 and taps again. Attempt 1's late success then sees 1 against a counter that is already past it and stays silent. The same check also makes any duplicate callback from one attempt harmless.

The dialog moves from a local into a field, so that cancel, completion and onDestroy all reach the same instance. One helper ends the current attempt. It bumps the counter, dismisses the dialog if it is still showing, and clears the field. I use that helper from the cancel listener, from the LoginApi onSuccess and onError and the Facebook onFailed once they know they are current, and from onDestroy. The field being non-null doubles as "a login is running", and performLogin returns early in that case. Without that guard, a quick double tap before the first dialog takes focus would overwrite the field. The first dialog would then never be dismissed, because its callbacks would find themselves stale.

For the dialog I use the ProgressDialog.show overload that takes cancelable set to true and an OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). With cancelable on, some dialog themes close on a touch outside the window. An accidental touch beside a modal spinner should not abandon a login, so the back key stays the only way out. On cancel the listener ends the attempt and shows "Login canceled". Ending the attempt there finds the dialog already not showing, so it only bumps the counter and clears the field.

For onFailed I keep the clearing of the Facebook token and id for both cancel and failure, since the existing comment asks that no partial credentials remain. Only the toast branches. When canceled is true the user sees "Facebook login canceled". Otherwise the user sees the existing "Facebook failed to connect". I extend that comment to mention the cancelled case. A stale onFailed returns before clearing anything. If it cleared the token it could wipe what a newer attempt has just stored.

In the LoginApi onError I put the staleness check before super.onError(). Probably the base callback reports the failure further, perhaps as a connection-failure event that the onEvent handler turns into a toast or the error screen. After the user has backed out, that would be noise about an attempt they abandoned. For a current attempt the order stays as today: the dialog is closed, then super.onError(), then the "Unable to login." toast.

onDestroy ends any running attempt after unregistering from the event bus. This dismisses the dialog before its window goes away, where today it would leak. It also makes any callback that arrives afterwards a no-op. Without it, a callback arriving after destruction would toast or start activities from a dead screen. After a successful login, finish() leads to onDestroy with the field already cleared, and the counter bump there does nothing visible.

One consequence I accept is that abandoning an attempt after the Facebook step has succeeded does not clear the Facebook token and id. That step has probably already stored them, as it would before any successful app login. The next tap runs the whole flow again. Likewise, a server login that completes after the user cancelled is ignored, and the user stays on the login screen and can simply try again.

Two examples compare the behaviour. First, a login whose server call hangs. Today the user sees "Logging in" with no way out. Afterwards, the back key closes the dialog and shows "Login canceled". If the server finally answers with success, that callback carries attempt 1 against a counter of 2 and returns, so no TrackListActivity opens. Second, a user who backs out of the Facebook dialog with canceled set to true. Today they see "Facebook failed to connect". Afterwards they see "Facebook login canceled", and in both cases the token and id are cleared as before.

A test should cover several cases. Pressing back during a pending login dismisses the dialog. A LoginApi success delivered afterwards starts no activity and does not finish the screen. onFailed(true) shows the cancel toast and clears both stored values, while onFailed(false) keeps the old message. A second tap while a login is running starts no second Facebook login. Destroying the screen mid-login leaves no dialog showing, and later callbacks do nothing. The existing start test only checks that the app reaches this screen, so it is unaffected.

@@ -8,6 +8,7 @@
 package net.zenvevik.cokeconnections.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class LoginActivity extends BaseActivity {
 
 	private UserHelper userHelper;
+	private ProgressDialog progressDialog;
+	// Bumped when an attempt starts and when it ends, so callbacks of an earlier attempt can tell
+	// they no longer own the screen.
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,37 @@
 	}
 
 	private void performLogin() {
-		// Indeterminate and not cancelable, so only the callbacks below can dismiss it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Logging in", true, false);
+		if (progressDialog != null) {
+			// A login is already running; a second tap must not start another one.
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		// Indeterminate but cancelable with the back key, so a user stuck on a slow network can back
+		// out. Cancelling abandons the attempt; whatever its callbacks report later is ignored.
+		progressDialog = ProgressDialog.show(this, "", "Logging in", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLoginAttempt();
+						Notifier.toast(LoginActivity.this, "Login canceled").show();
+					}
+				});
+		// A stray touch beside the dialog should not abandon the login.
+		progressDialog.setCanceledOnTouchOutside(false);
 		FacebookHelper.performFacebookLogin(this, new FacebookHelper.FacebookConnectListener() {
 			@Override
 			public void onSuccess() {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				LoginApi loginApi = new LoginApi(LoginActivity.this);
 				loginApi.doLogin(new BaseCokeApi.Callback<String>() {
 					@Override
 					public void onSuccess(String unused) {
-						progressDialog.dismiss();
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						endLoginAttempt();
 						startActivity(new Intent(LoginActivity.this, TrackListActivity.class).putExtra("showLogin",
 								true));
 						finish();
@@ -67,7 +93,10 @@
 
 					@Override
 					public void onError() {
-						progressDialog.dismiss();
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						endLoginAttempt();
 						super.onError();
 						Notifier.toast(getApplicationContext(), "Unable to login.").show();
 					}
@@ -76,11 +105,19 @@
 
 			@Override
 			public void onFailed(boolean canceled) {
-				progressDialog.dismiss();
-				// Clearing both leaves no partial credentials after a failed Facebook login.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endLoginAttempt();
+				// Clearing both leaves no partial credentials after a failed or cancelled Facebook login.
 				userHelper.setFacebookToken(null);
 				userHelper.setFacebookId(null);
-				Notifier.toast(LoginActivity.this, "Facebook failed to connect").show();
+				// Backing out of the Facebook dialog is the user's choice, not a connection problem.
+				if (canceled) {
+					Notifier.toast(LoginActivity.this, "Facebook login canceled").show();
+				} else {
+					Notifier.toast(LoginActivity.this, "Facebook failed to connect").show();
+				}
 			}
 		});
 	}
@@ -100,6 +137,25 @@
 		super.onDestroy();
 		// A finished screen must stop taking events, or each one still registered answers them too.
 		EventBus.getDefault().unregister(this);
+		// Drops the dialog with the window it belongs to and disowns any login still running.
+		endLoginAttempt();
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the running login attempt: closes its dialog and makes its pending callbacks stale.
+	 */
+	private void endLoginAttempt() {
+		loginAttempt++;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
